A feed ad that finishes rendering while `shouldShow` says no is effectively wasted. Its container goes `GONE`, `onReady` is not called, and nothing asks `shouldShow` again later, even though the ad is still loaded and rendered. A screen that only refused for a moment has to request a new ad to fill the slot.

Let the screen ask for the held ad to be shown once its conditions change, and tell it whether the ad appeared. All the usual show checks must still apply, and an ad that was replaced, dismissed, invalidated or failed must never come back. Existing calls should behave as they do now.

`onRenderSuccess` makes a single decision. If the request is current, it calls `checkShowAllowed` and sets the container to `VISIBLE` or `GONE`, and it invokes `onReady` only in the first case. The refused case ends there. The ad is not destroyed in that branch, so a rendered ad sits in a collapsed container, and the result of one momentary `shouldShow` call becomes final for that ad.

The caller has no good way around this. It could set the container visible itself, but that would skip the generation and activity checks inside `checkShowAllowed`, and `onReady` would never fire. It could also load again, but that discards a usable ad and spends another request. `FeedAdManager` already has every piece of the decision in scope when rendering succeeds, so the second chance belongs here.

I keep the decision itself as a nullable function, `pendingReveal`, created in `onRenderSuccess` and run immediately through a new public `retryReveal()`. The first attempt and every later one therefore execute the same code. A refusal leaves the function stored, and a success sets it to null and then calls `onReady`. `retryReveal()` returns true only when that call makes the ad visible, and false when the check refuses again or nothing is waiting. I prefer this to a boolean field, because a flag alone would also need the container, the activity and both callbacks stored beside it. I also leave the parameters of `loadFeed` alone: an extra function parameter at the end could capture a trailing lambda meant for `onReady`. `DramaDetailActivity` already calls `loadFeed` and `invalidateFeed`, and it can adopt the new call when it wants to.

Take a request with generation 3 whose `shouldShow` returns false at render time and true a moment later. Under the present lines the container becomes `GONE`, `onReady` is skipped, and the later true value is never read. Under the new lines the first attempt gives the same `GONE` and the same silence, but `pendingReveal` stays set. When the screen then calls `retryReveal()`, the check passes, the container becomes `VISIBLE`, `onReady` runs once, and the call returns true. A further call returns false, because nothing is pending any more.

Now suppose `loadFeed` starts generation 4 before the screen retries. The stored function belongs to generation 3, and running it would fail the generation check and then set the container to `GONE`, although the new load has just made it `INVISIBLE` to keep its space. So the function has to be dropped, not merely refused. `loadFeed` clears `pendingReveal` before it touches the container, and `retryReveal()` then returns false without changing anything.

The same reset is needed wherever the ad stops being showable. `invalidateFeed` and the dislike handler destroy the ad, so both clear the field. `clearFeedIfCurrent` empties the container, and without a reset there, a render failure arriving after a refused success could lead to an empty container being revealed. It clears the field only after its generation check, so a late failure from an older request cannot drop a newer ad that is waiting. Clearing also matters for memory, since the stored function captures the activity and the container.

The order inside the function matters too. `pendingReveal` becomes null before `onReady` runs, so an `onReady` that calls `retryReveal()` gets false instead of recursing. If the activity is finishing, `checkShowAllowed` still refuses and the container stays `GONE`. One point still has to be checked on a device: the SDK probably reports the show only once the container is visible, and the view report depends on that.

Tests should pin down a refused render followed by a successful retry, with `onReady` called exactly once, and a retry that is refused again and leaves the ad waiting. They should also check that `retryReveal()` returns false and leaves the container alone after a new load, an invalidation, a dislike and a render failure. A render that is accepted at once should behave as it does today and leave nothing pending.

@@ -36,6 +36,12 @@
      * generation is still current, and it is reset along with the ad.
      */
     private var currentCodeId: String? = null
+    /**
+     * Reveal step of an ad that has rendered but was refused by checkShowAllowed. It is null when
+     * no ad is waiting, and it is dropped along with the ad because it holds the activity and the
+     * container.
+     */
+    private var pendingReveal: (() -> Boolean)? = null
 
     fun loadFeed(
         context: Activity,
@@ -51,6 +57,7 @@
         feedAd?.destroy()
         feedAd = null
         currentCodeId = null
+        pendingReveal = null
         // The container is emptied and kept INVISIBLE rather than GONE, so it holds its layout
         // space while the new ad loads.
         container?.removeAllViews()
@@ -147,11 +154,20 @@
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             Log.d(TAG, "feed ad render success, codeId=$codeId, generation=$currentGeneration")
                             // The container becomes visible only if shouldShow still agrees.
-                            // Otherwise it goes GONE, and neither onClear nor onReady is called.
+                            // Otherwise it goes GONE, neither onClear nor onReady is called, and
+                            // the step stays in pendingReveal for a later retryReveal.
                             if (currentGeneration == generation) {
-                                val shouldShowNow = checkShowAllowed(currentGeneration, context, shouldShow)
-                                container?.visibility = if (shouldShowNow) View.VISIBLE else View.GONE
-                                if (shouldShowNow) onReady?.invoke()
+                                pendingReveal = {
+                                    val shouldShowNow = checkShowAllowed(currentGeneration, context, shouldShow)
+                                    container?.visibility = if (shouldShowNow) View.VISIBLE else View.GONE
+                                    if (shouldShowNow) {
+                                        // Cleared first, so onReady may safely call retryReveal.
+                                        pendingReveal = null
+                                        onReady?.invoke()
+                                    }
+                                    shouldShowNow
+                                }
+                                retryReveal()
                             }
                         }
 
@@ -171,6 +187,7 @@
                             if (currentGeneration == generation) {
                                 container?.removeAllViews()
                                 container?.visibility = View.INVISIBLE
+                                pendingReveal = null
                                 feedAd?.destroy()
                                 feedAd = null
                                 currentCodeId = null
@@ -210,6 +227,17 @@
         feedAd?.destroy()
         feedAd = null
         currentCodeId = null
+        pendingReveal = null
+    }
+
+    /**
+     * Asks shouldShow again about an ad that rendered while it was refused. If the ad may be shown
+     * now, its container becomes VISIBLE and onReady is called; otherwise the container stays GONE
+     * and the ad keeps waiting. Returns true only when this call reveals the ad, and false when it
+     * is refused again or no ad is waiting.
+     */
+    fun retryReveal(): Boolean {
+        return pendingReveal?.invoke() ?: false
     }
 
     /**
@@ -229,6 +257,8 @@
      */
     private fun clearFeedIfCurrent(currentGeneration: Int, container: ViewGroup?, onClear: (() -> Unit)?) {
         if (currentGeneration != generation) return
+        // The container is about to be emptied, so there is nothing left to reveal.
+        pendingReveal = null
         container?.removeAllViews()
         container?.visibility = View.GONE
         onClear?.invoke()
